Whether pen width labels appear in a pen box is decided only by the global user setting, so every pen list shows them or none does. Let a single list always show or always hide its labels, with the user setting remaining the default.

Each bind decides the label's visibility by reading NoteBaseActivity.mUserData!!.isShowPenBoxWidth. That flag is shared state, so two PenBoxAdapter instances on screen at the same time always agree. The adapter is created both in PenSetAdapter, with an empty PenBoxData, and in PenBoxLayout, with that layout's own data. A list of saved sets and the working strip probably have different needs: widths help to tell similar pens apart in the first, but can be clutter in the second. Today the only way to make them differ is to change the user's setting, which affects both.

I want a nullable Boolean property on the adapter, showWidth, where null means "follow the user's setting". A plain Boolean would need a default of true or false, and either one would override the setting for callers that never touch the property. Tying the label to onlyShow is also wrong, because display-only rows may want widths or not. A property fits better than a constructor parameter, since onlyShow is already configured that way and both constructor calls stay as they are.

Take a pen of width 3 with the user setting off. Today its label is hidden in every list. With showWidth set to true on one adapter, that list shows 3.0, while an adapter left at null still hides it. With the setting on and showWidth set to false, only that adapter hides its labels.

A change at runtime should be visible without the caller having to refresh the list, so the setter calls notifyDataSetChanged() when the value really differs. The elvis operator reads mUserData only when there is no override, so the comment about the !! needs to say so; rows that are not onlyShow still need it later in binding. Tests should cover null, true and false against both values of the user setting, and check that assigning the same value again triggers no refresh.

@@ -58,6 +58,18 @@
      */
     var onlyShow = false
 
+    /**
+     * Whether this adapter shows the width label. Null follows the user's isShowPenBoxWidth
+     * setting, while true or false overrides it for this adapter only. A changed value rebinds
+     * the rows.
+     */
+    var showWidth: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         defaultPadding = context.resources?.getDimensionPixelSize(R.dimen.default_padding) ?: 0
     }
@@ -94,8 +106,11 @@
             }
         }
         if (pen.autoShape) show(holder.autoShape) else hide(holder.autoShape)
-        // mUserData must be set before binding, because the !! throws on null.
-        if (NoteBaseActivity.mUserData!!.isShowPenBoxWidth) {
+        // Without an override the user's setting decides, and mUserData must be set before binding,
+        // because the !! throws on null. Rows that are not onlyShow need it further down in any
+        // case.
+        val widthVisible = showWidth ?: NoteBaseActivity.mUserData!!.isShowPenBoxWidth
+        if (widthVisible) {
             show(holder.size)
             // Shows one decimal, so a width of 3 appears as 3.0. The decimal separator follows the
             // default locale.
